The HUD's four tallies can never blink. The count fields each have a setter that starts a short blink when the value changes, but tallies have no such setter. Their blink window is never set, so a nonzero tally is always shown steadily. There should be a way to set a tally that works like the count setters: an optional blink on change, and a label that stays in step with the stored value.

Today `tick` already handles per-tally blinking. For each of the four entries, a nonzero `digits[i]` follows `blinkPhase` while `frameCount < digitBlinkEnd[i]`; otherwise it is forced to true, and a zero tally is hidden. Nothing ever writes `digitBlinkEnd`, though. It starts as zeros, and `frameCount` only grows, so the comparison is never true and the tally blinking is dead code. The count setters (`setType1Count` and its siblings) are the only places that open windows, and they cover only the four count flags. Callers read `hud.digits[b]` and rewrite chars of `digitLabels[b]` themselves. A tally change therefore cannot be highlighted the way a count change is.

I want a tally setter that mirrors the existing setters as closely as possible. It takes an index, the new value and the blink request. It compares the stored byte against the int value before narrowing, the same way the other setters compare before their short cast. It opens a window of `frameCount + 37L` for that index, then stores `(byte)value`. I also want the setter to write the two digit chars of `digitLabels[index]`, so the label matches the value without the caller having to remember. The constructor's loop already does exactly that with `toDigits` and `setChar(2, …)`/`setChar(3, …)`. I move those three lines into a small private helper and call it from both places, rather than keeping a second copy of the same label logic. Callers that still set label chars themselves get the same chars written twice, which is harmless.

An example shows the effect. Suppose `frameCount` is 100 and the caller sets tally 0 from 0 to 3 with blink. The new setter makes `digitBlinkEnd[0]` 137. Ticks 101 through 136 then let `digitBlink[0]` follow the phase, and from 137 it is true. Under the present code there is no such call. `digitBlinkEnd[0]` stays 0, and `digitBlink[0]` is true on every tick once the tally is nonzero. Setting the same value again, or passing blink as false, leaves the window untouched in the new code, just as in the count setters.

There are edge cases. An index outside 0–3 fails on the array access, as direct field access would today. Values from 128 to 256 wrap when narrowed to byte, and they would then read as zero or negative and be hidden by `tick`. That is the existing storage type, and I keep it. `toDigits` of a negative byte would give odd label chars, but nothing in range 0–99 is affected. A window opened while the tally is zero has no visible effect, because `tick` hides zero tallies regardless.

A test should check three things. First, a changed value with blink yields `digitBlink` following the phase exactly for frames N+1 through N+36. Second, an unchanged value or blink=false leaves the tally steadily shown. Third, the label's chars 2 and 3 match `toDigits` of the new value. The constructor must still produce "[ 00"-style labels with zero digits.

@@ -80,9 +80,7 @@
             this.digits[i] = 0;
             String text = brackets[i] + " " + "00";
             this.digitLabels[i] = new GameString(text, font);
-            char[] data = toDigits(this.digits[i]);
-            this.digitLabels[i].setChar(2, font.charIndex(data[0]));
-            this.digitLabels[i].setChar(3, font.charIndex(data[1]));
+            this.writeDigitLabel(i);
         }
 
         this.setPendingLabel(null);
@@ -111,6 +109,22 @@
     public final void setPennedType2Count(int value, boolean blink) {
         if (this.pennedType2Count != value && blink) this.blinkEndD = this.frameCount + 37L;
         this.pennedType2Count = (short)value;
+    }
+
+    public final void setDigit(int index, int value, boolean blink) {
+        // Like the count setters: a changed value set with blink opens a 37-frame window in which
+        // tick lets digitBlink[index] follow the phase, as long as the tally stays above zero.
+        // The comparison uses the int value before it is narrowed to byte.
+        if (this.digits[index] != value && blink) this.digitBlinkEnd[index] = this.frameCount + 37L;
+        this.digits[index] = (byte)value;
+        this.writeDigitLabel(index);
+    }
+
+    private void writeDigitLabel(int index) {
+        // Chars 2 and 3 of a tally label hold the two digits from toDigits.
+        char[] data = toDigits(this.digits[index]);
+        this.digitLabels[index].setChar(2, font.charIndex(data[0]));
+        this.digitLabels[index].setChar(3, font.charIndex(data[1]));
     }
 
     public final void tick(long time) {
